Swapping several registry tokens today means calling replace once per token. If one of them turns out to be already invalidated, or is not in the registry, the call throws after the earlier tokens are already marked and gone, so the registry is left half swapped. We want to swap a group of tokens, up to the whole registry, in one step that covers all of them or changes nothing. It should hand back the new tokens in the order the old ones were given, and refuse a group that names the same token twice. Swapping a single token must behave as it does now.

The registry has one way to exchange a token, and it takes exactly one. replace reads the state of the token it is given, throws if that is already true, looks for an equal element in the list, throws if there is none, and only then marks the found token, removes it and appends a new one. For a single token that order is sound: both refusals come before the first change, so a failed call leaves no trace.

The trouble starts when a caller wants to exchange several. It has to loop, and each pass is a complete swap of its own. The refusals for the third token are checked only after the first two have been marked and dropped, and a marked token cannot be brought back, since nothing in this code sets a state back to false. PlayerGroupManager already works this way: it copies the token list and calls replace with true on the copied elements. A copy like that can go stale if anything else swaps a token before the loop gets to it.

A concrete case shows it. Say the registry held a, b and c, a caller took a copy, and b was then swapped for b2, so the list is now [a, c, b2]. Looping over the copy with replace first turns the list into [c, b2, a2] and marks a. The next pass reads b's state, finds true and throws "token is already invalidated". Now a is gone, c is untouched, and the caller holds an exception that says nothing about how far the loop got.

What I want is one operation that does all its checking before it changes anything. I add replaceAll, which takes a collection and the same boolean as replace. Its first loop resolves every requested token and collects the matches; its second loop performs the swaps. For the stale copy above, a resolves, b is refused with the same message as today, and the list is still [a, c, b2] with a unmarked. The caller can take a fresh copy and try again.

I do consider having it loop over replace and undo the work on failure. That is worse: whoever watches a token's state may already have seen true, and setting it back would not take that back. The tokens would also have to return to their former positions. Checking first needs no undo at all. I also prefer a collection to a version that only handles the whole registry, because passing the tokens list itself covers that case, while a caller with a smaller group is served as well.

To avoid two copies of the rules, I split the body of replace in two. find holds the state check and the search and changes nothing; swap marks, removes and appends. replace becomes a find on the real list followed by a swap, so the order of checks, the message texts and the final position of the new token stay as they are. The search comment speaks of the element being replaced, which is no longer true of a method that only looks, so it now speaks of the element returned.

Repeated tokens need some thought. If the first loop searched the real list, a group of [a, a] would resolve to a twice, because nothing is marked yet, and the second swap would add a token without removing one. The list would grow, against the rule that its size never changes. So the first loop searches a copy of the list and takes each match out of that copy. The second a is then not found, the call throws "token not found: " followed by the token, and the registry is untouched. A loop over replace would have refused the second a as well, but only after swapping the first.

That copy also settles what happens when a caller passes the tokens list directly. The first loop walks the given collection but removes only from the copy, and the second loop walks the collected matches, so the list is never changed while it is being iterated. An empty collection gives an empty result and no change. A null element fails when its state is read, which is still in the checking loop and so before any swap.

Order should match what a successful loop gives today. With [a, b, c] and a group of [a, c], two separate replace calls give [b, c, a2] and then [b, a2, c2]. The second loop of replaceAll runs the same swaps in the same sequence, so it also ends at [b, a2, c2], and it returns [a2, c2]. Returning the new tokens in request order lets a caller pair them with the old ones by position. This does not make the registry safe across threads; nothing here takes a lock, and I do not mean to change that now.

Tests should pin the failure case first: a group whose last token is already invalidated, and one whose last token is unknown, must both throw and leave the list contents and the earlier tokens' states as they were. Next come the repeated token, the empty group, the list passed as its own group, and the [b, a2, c2] ordering with its returned pair. A few checks on replace alone, covering both exceptions and the appended position, guard the split.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed-size list of registry tokens. A token can be swapped for a fresh one, and the old
  * token is marked through its state value. The list size never changes after construction, and a
- * swapped-in token is appended at the end.
+ * swapped-in token is appended at the end. Several tokens can be swapped in one call, which either
+ * covers all of them or, if one of them is refused, changes nothing.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -60,13 +63,45 @@
      * Example: [a, b, c] after replace(a, z) becomes [b, c, a2].
      */
     public final RegistryToken replace(RegistryToken registryToken, boolean z) {
+        return swap(find(this.tokens, registryToken), z);
+    }
+
+    /**
+     * Swaps every token in the collection, or none of them. It throws as replace does if any token
+     * is refused, and also if the same token is named twice, before anything has changed. The new
+     * tokens are built with z and returned in the order the old ones were given. The tokens list
+     * itself may be passed in.
+     * Example: [a, b, c] after replaceAll([a, c], z) becomes [b, a2, c2].
+     */
+    public final List replaceAll(Collection collection, boolean z) {
+        // Matches are taken out of a copy, so a repeated token is not found the second time.
+        ArrayList arrayList = new ArrayList(this.tokens);
+        ArrayList arrayList2 = new ArrayList(collection.size());
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            RegistryToken registryToken = find(arrayList, (RegistryToken) it.next());
+            arrayList.remove(registryToken);
+            arrayList2.add(registryToken);
+        }
+        ArrayList arrayList3 = new ArrayList(arrayList2.size());
+        Iterator it2 = arrayList2.iterator();
+        while (it2.hasNext()) {
+            arrayList3.add(swap((RegistryToken) it2.next(), z));
+        }
+        return arrayList3;
+    }
+
+    /**
+     * Returns the element of the list that equals the token and changes nothing. Throws if the
+     * token's state is already true, or if no element equals it.
+     */
+    private static RegistryToken find(ArrayList arrayList, RegistryToken registryToken) {
         if (((Boolean) registryToken.state.getValue()).booleanValue()) {
             throw new IllegalStateException("token is already invalidated".toString());
         }
-        ArrayList arrayList = this.tokens;
         Iterator it = arrayList.iterator();
         Object next;
-        // Linear search using equals, so the first equal element is the one replaced.
+        // Linear search using equals, so the first equal element is the one returned.
         do {
             if (!it.hasNext()) {
                 next = null;
@@ -78,12 +113,19 @@
             String message = "token not found: " + registryToken;
             throw new IllegalStateException(message.toString());
         }
-        RegistryToken registryToken2 = (RegistryToken) next;
+        return (RegistryToken) next;
+    }
+
+    /**
+     * Sets the state of a token returned by find to true, removes it and appends a new token built
+     * with z.
+     */
+    private RegistryToken swap(RegistryToken registryToken, boolean z) {
         Boolean boolValueOf = Boolean.TRUE;
-        registryToken2.state.updateState(null, boolValueOf);
-        arrayList.remove(registryToken2);
-        RegistryToken registryToken3 = new RegistryToken(z);
-        arrayList.add(registryToken3);
-        return registryToken3;
+        registryToken.state.updateState(null, boolValueOf);
+        this.tokens.remove(registryToken);
+        RegistryToken registryToken2 = new RegistryToken(z);
+        this.tokens.add(registryToken2);
+        return registryToken2;
     }
 }
